ConfirmDialogFragment tells its target fragment only about a positive click. When the user presses the negative button, goes back or touches outside the dialog, the target hears nothing, so a screen that must undo a pending choice has no signal to act on.

Let a caller ask, when creating the dialog either way, to be told that it was closed without confirmation. The target should then get RESULT_CANCELED once, with the same request code and extras as a confirmation. A rotation must not count as cancelling. Callers who do not ask must see no difference.

The only code here that talks to the target fragment is the positive button's onClick. It builds an Intent, copies the arguments into its extras and calls onActivityResult with RESULT_OK. Nothing in that path runs when the dialog closes for another reason. When hideNegativeButton is true the fragment calls setNegativeButton(null, null), and otherwise it attaches no listener of its own to that button. A refusal therefore ends in silence, and the target cannot tell a dialog that is still open from one that was turned down.

The reporting has to be opt-in. ADFFragment, ADFRuleFragment and several profile screens already use this dialog, and some of their onActivityResult methods probably look only at the request code, because RESULT_OK is the only result they can receive today. Sending RESULT_CANCELED to all of them could make a refusal look like a confirmed delete. I therefore add an argument key, PARAM_REPORT_CANCEL, which reads as false when it is absent, and a trailing reportCancel parameter that defaults to false. Existing positional calls such as newInstance(title, contentMsg, R.string.button_text_delete, false) still compile with the same meaning, and a caller of the Bundle overload can put the key in its own Bundle.

The obvious place to hook in would be a listener on the negative button, but that covers only one way out and misses the back key and a touch outside. It would also mean passing setNegativeButton something other than the two nulls it gets here, and I would first have to check what ConfirmDialog accepts. DialogFragment.onCancel has the opposite gap: it handles back and outside touches, but an ordinary button click dismisses a dialog without cancelling it. onDismiss runs for all of these, so a single override there is enough.

The cost of onDismiss is that it runs too often. It also follows a positive click, so the fragment needs to remember that a result has already gone out. I keep a resultSent field and set it before calling the target, because the target may close the dialog itself from inside onActivityResult. Setting the field afterwards would let that nested dismissal send RESULT_CANCELED in the middle of a confirmation. An alert dialog delivers the button click before the dismiss callback, so the field is already true when onDismiss checks it.

The second case is a rotation. DialogFragment can call onDismiss while its view is being destroyed, although the user has decided nothing and the dialog is about to come back. By then the fragment manager has saved its state or stopped, so isStateSaved is true and I skip the report. The recreated fragment starts with resultSent false and the same arguments, so the user's eventual answer is still reported once. The same check keeps quiet when the whole activity is finishing, which is fine because no screen remains to react.

Take a dialog with the title "Delete?" and request code 7. With the present code, a positive click gives the target onActivityResult(7, RESULT_OK, extras), and pressing back gives it nothing. With reportCancel set to true, the positive click still gives exactly one RESULT_OK call, while pressing back gives onActivityResult(7, RESULT_CANCELED, extras). In both cases the extras hold the title, the text and the other arguments. With reportCancel left at false, pressing back still gives nothing.

Because the whole arguments Bundle is echoed back as extras, writing the new key unconditionally would slip an extra false value into every existing result. I store it only when reportCancel is true, so a caller who does not ask gets the same extras as before. Building the Intent and calling the target moves into one private sendResult function that takes the result code, which keeps the two outcomes identical in everything but that code. The comments about echoing and about targetRequestCode move there with it.

sendResult keeps the strict targetFragment!! access. A caller who asks for cancel reports without setting a target will therefore fail when the dialog closes, just as a confirmation without a target fails today. I prefer that to ignoring a request the caller made explicitly. The file header currently says the target must be set before the click, which becomes too narrow, so it has to speak of any result and describe the cancelled outcome.

Tests should use a target fragment that records its calls. With the option on, a positive click should record a single RESULT_OK, while back and the negative button should each record a single RESULT_CANCELED with the title in the extras. Recreating the activity with the dialog open should record nothing until the user answers. With the option off, closing the dialog should record nothing, and a confirmation's extras should not contain PARAM_REPORT_CANCEL. A target that dismisses the dialog from inside its own callback deserves a test too, since that is what the order of statements in sendResult protects.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog from values stored in the fragment's arguments Bundle and reports a
  * positive click back to a target fragment. Both newInstance overloads only set arguments, and
  * onCreateDialog reads them back to set up a ConfirmDialog. On a positive click, the whole
- * arguments Bundle is returned as Intent extras with RESULT_OK. The caller must set a target
- * fragment before the click, and the Bundle must hold a non-null title.
+ * arguments Bundle is returned as Intent extras with RESULT_OK. If PARAM_REPORT_CANCEL is true,
+ * closing the dialog without that click returns the same extras with RESULT_CANCELED. The caller
+ * must set a target fragment before a result is sent, and the Bundle must hold a non-null title.
  */
 package com.samsung.android.app.smartscan.ui.common.dialog
 
@@ -25,6 +26,12 @@
         const val PARAM_DISABLE_NEGATIVE_BUTTON = "param_disable_negative_button"
 
         /**
+         * Optional, false when missing. If true, the target fragment gets RESULT_CANCELED when the
+         * dialog is closed without a positive click, so it must check the result code.
+         */
+        const val PARAM_REPORT_CANCEL = "param_report_cancel"
+
+        /**
          * The positive button id has a default but comes before the required hideNegativeButton,
          * so a caller who keeps the default must pass hideNegativeButton by name.
          */
@@ -33,13 +40,19 @@
             text: String?,
             positiveButtonTextId: Int = R.string.button_text_confirm,
             hideNegativeButton: Boolean,
+            reportCancel: Boolean = false,
         ) = ConfirmDialogFragment().apply {
             arguments = bundleOf(
                 PARAM_TITLE to title,
                 PARAM_TEXT to text,
                 PARAM_POSITIVE_BUTTON_TEXT to positiveButtonTextId,
                 PARAM_DISABLE_NEGATIVE_BUTTON to hideNegativeButton,
-            )
+            ).apply {
+                // The arguments come back as extras, so the key is stored only when it is wanted.
+                if (reportCancel) {
+                    putBoolean(PARAM_REPORT_CANCEL, true)
+                }
+            }
         }
 
         /**
@@ -51,6 +64,9 @@
                 arguments = bundle
             }
     }
+
+    // Keeps the dismissal that follows a positive click from being reported as a cancel.
+    private var resultSent = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = ConfirmDialog(activity!!)
@@ -64,13 +80,7 @@
         dialog.setPositiveButton(positiveButtonTextId,
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
-                    val intent = Intent()
-                    // The original arguments are echoed back so the target can read the title,
-                    // text or any extra keys it put in the Bundle.
-                    intent.putExtras(arguments!!)
-                    // Throws if no target fragment was set; targetRequestCode lets the target tell
-                    // this dialog's result apart.
-                    targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+                    sendResult(Activity.RESULT_OK)
                 }
             })
 
@@ -81,4 +91,28 @@
 
         return dialog.create()
     }
+
+    /**
+     * This can also run while the fragment is being destroyed, for example on rotation. The state
+     * is already saved then and the dialog will be shown again, so nothing is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reportCancel = arguments!!.getBoolean(PARAM_REPORT_CANCEL, false)
+        if (reportCancel && !resultSent && !isStateSaved) {
+            sendResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    private fun sendResult(resultCode: Int) {
+        // Set first, because the target may dismiss this dialog from its onActivityResult.
+        resultSent = true
+        val intent = Intent()
+        // The original arguments are echoed back so the target can read the title,
+        // text or any extra keys it put in the Bundle.
+        intent.putExtras(arguments!!)
+        // Throws if no target fragment was set; targetRequestCode lets the target tell
+        // this dialog's result apart.
+        targetFragment!!.onActivityResult(targetRequestCode, resultCode, intent)
+    }
 }
